Every mod and resource pack entry travels with its full display name, title and description, however long they are. A large modpack with wordy descriptions produces a mod-list payload far bigger than moderation needs, and a single huge string can make sending the whole list fail. The stored moderation data grows the same way. Names, titles and descriptions should be capped at a fixed, readable length, with a visible sign when they were cut. The cap should apply on sending and on receiving, so entries from clients that do not shorten are kept to the same size. Identifiers and versions must stay exact, and the wire layout must not change.

The payload is simple. It writes a VarInt count, then four UTF strings for each mod, then a second count and four strings for each resource pack. Every string is written with plain `writeUtf` and read back with plain `readUtf`, so whatever the client collected is what the server stores. Only `readCount` bounds anything, and it checks the number of entries against the bytes left, not the length of a single field.

Some of those fields are free text the player never controls. A mod's `description` is whatever its author put in the metadata, and the same holds for a resource pack's `description` and `title`. Two hundred mods with a few hundred characters of description each already make a payload of tens of kilobytes. The server keeps all of it per player, and probably shows it through the moderation commands. Nothing in moderation needs more than the start of a description to tell what a mod is.

There is also a hard edge. `writeUtf` without an explicit limit probably enforces the buffer's default maximum string length and throws when a string exceeds it. An exception in `encode` does not drop only the offending entry. The whole `ModListPacket` fails to encode, and the server never learns anything about that player's mods. A single oversized description is enough to hide every other entry.

So the goal is to cap the free-text fields and leave the rest exact. `modId`, `version`, the pack `id` and `source` are what the approval logic and the commands probably match against. Cutting one of those would make a mod look like a different mod, or make it unrecognisable. Those four are sent exactly as they are today. `displayName` and `title` get a name budget, and the two `description` fields get a larger description budget. I will use 128 and 512 UTF-16 chars, as two public constants, so commands or tests can refer to the same numbers.

Where should the cap live? One option is a compact constructor on `ModInfo` and `ResourcePackInfo` that shortens the fields on construction. That would change client-side objects too. It would also change any record the server rebuilds from saved data, and it would alter what `equals` sees for values that never go near the network. The codecs are the narrower place. The records keep whatever their callers put in, and only what crosses the wire is shortened. The test that looks for `new ModListPacket.ModInfo("jei", "jei", "1.0.0", "")` is unaffected either way, because none of those strings is close to a budget.

I also want the cap on the receiving side. A client built before this change still sends full descriptions. If only `encode` shortened, the server would keep storing whatever such a client sends. So `decode` runs the same shortening over the strings it has just read. For a new client this does nothing, because the strings already fit, and `truncate` returns the same value when the length is within budget. For an old client it brings the entry down to the same size. The alternative is `readUtf(maxLength)`, which rejects the string and would throw away the whole packet, the very failure I want to avoid. Reading normally and shortening afterwards keeps both old and new clients working.

The wire format does not move. Each entry is still four length-prefixed UTF strings in field order. The counts are still VarInts in the same two places. Encode and decode still agree on the order. Only the content of two fields per entry can get shorter. The `readCount` reasoning about four bytes per entry still holds, because every string still carries a length prefix of at least one byte.

The shortening itself needs care. A cut value should be recognisably cut, so it ends in "...". The marker counts toward the budget, so the result is never longer than the budget. With a budget of 512 and a 600-char description of the letter a, today the server receives all 600 chars. After the change it receives 509 a's followed by "...", exactly 512 chars. A 100-char description comes through unchanged in both versions, and so does a name of exactly 128 chars. The check is `value.length() <= maxLength`, so only strings strictly over the budget are cut.

Surrogate pairs are the one real trap. The budget is in Java chars, and an emoji is two of them. If the cut lands between the high and low surrogate, the kept prefix ends in a lone high surrogate, which is not valid text and encodes badly. So if the char just before the cut is a high surrogate, I step the cut back by one. Suppose the description is 508 a's, then an emoji at indices 508 and 509, then more text, with a budget of 512. The cut would fall at 509, and index 508 is the high surrogate, so the cut moves to 508. The result is 508 a's plus "...", 511 chars, with no broken pair. The `end > 0` guard only matters if someone ever sets a budget no larger than the marker. The constants are well above that, but the guard keeps the method from indexing at -1.

The helper is a static method on the outer record. The two nested record codecs are static nested types, and unqualified calls from inside them resolve to the enclosing record's static members. That matches how this record keeps things together. I leave it package-private so a test in the same package can call it directly. The marker stays private because nothing outside needs to build it.

Several comments need to follow. The header comment says each entry is four UTF strings in field order. That is still true, but it should now say which fields are shortened and that decode applies the same limits. The javadoc `@param` lines for `displayName`, `description` and `title` should say those values are cut on the wire, so nobody reading a stored entry assumes it is the full text. The existing comment in `ModInfo.decode` about left-to-right evaluation stays, and it matters more now. The `truncate` calls wrap `readUtf` calls as arguments, and the reads still happen in field order because each argument is fully evaluated before the next begins.

`handle` needs no change. It still enqueues the update and passes both lists to `ModerationManager`. The lists are just made of shorter strings when the input was long. `ModerationClientHandler` builds packets exactly as before and does not need to know about the limits.

A test should pin a few things. A round trip through `STREAM_CODEC` of a `ModInfo` with a 600-char description comes back with exactly 512 chars ending in "...", while `modId` and `version` are untouched. A `ResourcePackInfo` with a 200-char title comes back at 128 chars, and its `id` and `source` are identical. A string of exactly the budget length is returned unchanged. An emoji straddling the cut never leaves a lone high surrogate at the end of the kept prefix. Another useful case writes the old format by hand with plain `writeUtf` and a long description, then decodes it with the new codec. The server side should still read the packet and cap the field. Finally, a packet with both sections empty should still round-trip to two empty lists.

@@ -2,7 +2,9 @@
  * Carries a client's mod list and resource-pack list to the server as one custom payload and
  * passes them to ModerationManager. The stream codec writes a VarInt count and that many ModInfo
  * entries, then a count and the ResourcePackInfo entries, each entry as four UTF strings in field
- * order. decode reads in the same order, so encode and decode must change together. handle queues
+ * order. decode reads in the same order, so encode and decode must change together. Free-text
+ * fields (display names, titles and descriptions) are shortened to a fixed budget on both encode
+ * and decode; identifiers, versions and sources always travel unchanged. handle queues
  * the update with enqueueWork instead of running it where the payload arrives.
  */
 package world.landfall.landfallessentials.moderation;
@@ -27,6 +29,42 @@
     public static final Type<ModListPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("landfallessentials", "mod_list")
     );
+
+    /**
+     * Longest display name or title, in UTF-16 chars, that is sent or kept for an entry.
+     */
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * Longest description, in UTF-16 chars, that is sent or kept for an entry.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * Appended to a free-text field that had to be shortened, so readers can tell it was cut.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Shortens a free-text field to at most {@code maxLength} chars, including the marker.
+     * Values that already fit are returned as they are. A cut never separates the two halves
+     * of a surrogate pair.
+     *
+     * @param value     The text to shorten.
+     * @param maxLength The largest number of chars the result may have.
+     * @return The value itself, or its start followed by the truncation marker.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        // Never keep the high half of a surrogate pair without its low half
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, Math.max(end, 0)) + TRUNCATION_MARKER;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ModListPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -86,25 +124,32 @@
      * Represents information about a single mod.
      * 
      * @param modId       The mod's unique identifier.
-     * @param displayName The mod's display name.
+     * @param displayName The mod's display name, cut to {@link #MAX_NAME_LENGTH} on the wire.
      * @param version     The mod's version string.
-     * @param description The mod's description.
+     * @param description The mod's description, cut to {@link #MAX_DESCRIPTION_LENGTH} on the wire.
      */
     public record ModInfo(String modId, String displayName, String version, String description) {
         public static final StreamCodec<FriendlyByteBuf, ModInfo> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public ModInfo decode(FriendlyByteBuf buf) {
                 // Arguments are evaluated left to right, so the four strings are read in the order
-                // encode writes them.
-                return new ModInfo(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
+                // encode writes them. Free-text fields are cut again here so entries from a client
+                // that does not shorten them are kept to the same budget.
+                return new ModInfo(
+                        buf.readUtf(),
+                        truncate(buf.readUtf(), MAX_NAME_LENGTH),
+                        buf.readUtf(),
+                        truncate(buf.readUtf(), MAX_DESCRIPTION_LENGTH));
             }
 
             @Override
             public void encode(FriendlyByteBuf buf, ModInfo info) {
+                // Identifiers go out unchanged so entries still match by id; only the free-text
+                // fields are shortened.
                 buf.writeUtf(info.modId());
-                buf.writeUtf(info.displayName());
+                buf.writeUtf(truncate(info.displayName(), MAX_NAME_LENGTH));
                 buf.writeUtf(info.version());
-                buf.writeUtf(info.description());
+                buf.writeUtf(truncate(info.description(), MAX_DESCRIPTION_LENGTH));
             }
         };
     }
@@ -113,22 +158,28 @@
      * Represents information about a single resource pack.
      * 
      * @param id          The resource pack's unique identifier.
-     * @param title       The resource pack's display title.
-     * @param description The resource pack's description.
+     * @param title       The resource pack's display title, cut to {@link #MAX_NAME_LENGTH} on the wire.
+     * @param description The resource pack's description, cut to {@link #MAX_DESCRIPTION_LENGTH} on the wire.
      * @param source      The resource pack's source (File, Built-in, etc).
      */
     public record ResourcePackInfo(String id, String title, String description, String source) {
         public static final StreamCodec<FriendlyByteBuf, ResourcePackInfo> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public ResourcePackInfo decode(FriendlyByteBuf buf) {
-                return new ResourcePackInfo(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf());
+                // Read in field order; title and description get the same budget as on encode.
+                return new ResourcePackInfo(
+                        buf.readUtf(),
+                        truncate(buf.readUtf(), MAX_NAME_LENGTH),
+                        truncate(buf.readUtf(), MAX_DESCRIPTION_LENGTH),
+                        buf.readUtf());
             }
 
             @Override
             public void encode(FriendlyByteBuf buf, ResourcePackInfo info) {
+                // The id and source go out unchanged; only the free-text fields are shortened.
                 buf.writeUtf(info.id());
-                buf.writeUtf(info.title());
-                buf.writeUtf(info.description());
+                buf.writeUtf(truncate(info.title(), MAX_NAME_LENGTH));
+                buf.writeUtf(truncate(info.description(), MAX_DESCRIPTION_LENGTH));
                 buf.writeUtf(info.source());
             }
         };
